The add-device list shows every BLE device the scan has found, so bulbs, switches and outlets are mixed together. In a home with many devices, someone who wants to add one switch has to search through all the bulbs. The screen should be able to ask the list to show only bulbs, only switches or only outlets, using the same classification as the row icons, and to go back to showing everything. Devices found while a kind is selected must not be lost. Until a kind is chosen, the list should behave as it does today.

The adapter already knows what kind of device each row is, but only while drawing it. onBindViewHolder asks Utility.isDeviceIsSwitch, then Utility.isDeviceIsOutlet, and falls back to the bulb icon. Nothing else can use that answer, and getItemCount returns the size of mBleDeviceList, so every device found is always a row. The screen has no way to narrow the list except by not handing devices over at all.

Filtering in the screen, before addDevice, looks cheap but is wrong. A device rejected there is forgotten, so switching from switches back to everything would show only the switches until each rejected device happens to be scanned again. The list has to keep everything it is given and decide separately what to show. That decision belongs in the adapter, next to the storage and the icon choice.

So I keep mBleDeviceList as the full store and add a nullable mKindFilter, where null means everything. The classification moves out of onBindViewHolder into kindOf, which returns a DeviceKind, and both the icon and the filter use it. If the filter had its own checks, the two could drift apart, and a row with an outlet icon could turn up under switches. The order of the checks stays: switch first, then outlet, then bulb for any other name.

The next question is whether to keep a second list of visible devices or to derive it. The store's own comment says entries are edited in place, and the kind depends on the name, so any rename can move a device into or out of the selection. A stored copy would have to be rebuilt at each of those points, and missing one would leave stale rows. I derive it in visibleDevices instead. Without a filter it returns mBleDeviceList itself, so the default path copies nothing. With a filter it walks the list on each call, which is acceptable for the number of devices a scan probably yields.

Deriving has one condition: a name must not change without the adapter notifying the RecyclerView, or the row count shifts behind its back. addDevice meets that condition within the same call. The other renames the screen makes go through adapter methods such as changeDeviceNameInList and deviceProvisioned, and those have to finish with a full redraw for this to hold, which is worth checking once more before I rely on it.

The real care goes into positions, because the adapter position stops being an index into mBleDeviceList once a kind is selected. Take three stored devices, A a bulb, B a switch and C an outlet, with switches selected. Under the present lines the count is 3 and position 1 is B. Under the new ones the count is 1 and position 0 is B. Binding therefore has to read from visibleDevices, and getItemCount has to count the same list, or taps and rows would refer to different devices.

Inserting shows the same trap. If D, another switch, is found next, it lands at index 3 of the store, and today's notifyItemInserted(mBleDeviceList.size - 1) reports 3. With the filter on, the visible rows are B and D, so the right position is 1, which is itemCount - 1. If D is a bulb instead, it is stored but no insertion may be announced, because the visible count has not grown. Since devices are appended and filtering keeps their order, a matching new device is always the last row. With no filter, itemCount - 1 is the same 3 as before.

The name-change branch of addDevice is subtler. A device can first be found under a name that counts as a bulb and later report one that counts as a switch. The row may then need changing, removing or inserting, depending on whether it was visible before and after. I look up its position in visibleDevices before the name is overwritten and again afterwards, and choose the notification from the two. If neither lookup finds it, the device is hidden both times and nothing is announced. Without a filter both lookups succeed and the outcome is notifyItemChanged at the same index as today.

Duplicate detection must keep searching the full store rather than the visible rows. Otherwise a hidden device that advertises again would be added a second time and appear twice once the filter is lifted. That search stays on mBleDeviceList, so hiding a device never affects whether it counts as known.

Choosing a kind redraws the whole list with notifyDataSetChanged, since many rows can come and go at once, and choosing the kind already in force does nothing. I let the choice survive clearData: that call empties the devices, and someone who refreshes while looking at switches presumably still wants switches. The screen can pass null to drop the choice at any time.

One hazard falls on the caller. The screen keeps view holders for provisioning and OTA and writes progress straight into them. If the kind changes during such an operation, a held row may be rebound to another device or recycled, and the progress would appear in the wrong place. Refusing the change silently in the adapter would leave a selected tab disagreeing with the rows, so I state the restriction in the comment on setKindFilter and leave timing to the screen.

A test should pin down that three devices of different kinds give a count of 3 with no filter, 1 for each kind, and 3 again after null. It should also add a non-matching device under a filter and check that no insertion is announced, yet the device appears once the filter is lifted. Finally, it should rename a device across kinds in both directions through addDevice, expecting one removal and one insertion, and check that with no filter the same rename reports a plain change.

@@ -1,6 +1,7 @@
 /*
  * Lists the BLE devices found while adding devices, one row per device, and passes row taps to a
- * BleDeviceDelegate. Scan results enter through addDevice, which merges duplicates by MAC address
+ * BleDeviceDelegate. setKindFilter can narrow the rows to bulbs, switches or outlets; the other
+ * devices stay stored. Scan results enter through addDevice, which merges duplicates by MAC address
  * and category. The provisioning flow later changes the same LEDBleDevice objects in place through
  * changeDeviceNameInList and deviceProvisioned, and each of those redraws every row.
  * onBindViewHolder first resets the optional views, then picks icons and actions from the device
@@ -40,10 +41,54 @@
     RecyclerView.Adapter<AddDeviceListAdapters.BleDeviceViewHolder>() {
 
     /**
-     * Only backing store for the rows, so an adapter position is an index into this list; entries
-     * are edited in place rather than replaced.
+     * Every device found, including those hidden by the kind filter. An adapter position is an
+     * index into visibleDevices(), not into this list; entries are edited in place rather than
+     * replaced.
      */
     private var mBleDeviceList: MutableList<LEDBleDevice> = mutableListOf()
+
+    /**
+     * The only kind to show, or null to show every device.
+     */
+    private var mKindFilter: DeviceKind? = null
+
+    /**
+     * Kind of a device as told by its name; it decides both the row icon and the filtering.
+     */
+    enum class DeviceKind { BULB, SWITCH, OUTLET }
+
+    /**
+     * Shows only devices of the given kind, or all of them for null. The choice survives
+     * clearData. Rows are rebound, so do not call this while a device operation is still using a
+     * holder that was passed to the delegate.
+     */
+    fun setKindFilter(kind: DeviceKind?) {
+        if (mKindFilter == kind) return
+        mKindFilter = kind
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out on each call, because a rename can change the kind of a stored device.
+     */
+    private fun visibleDevices(): List<LEDBleDevice> {
+        return if (mKindFilter == null) mBleDeviceList else mBleDeviceList.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(device: LEDBleDevice): Boolean {
+        return mKindFilter == null || kindOf(device) == mKindFilter
+    }
+
+    /**
+     * The switch check runs before the outlet check, and any name matching neither is a bulb.
+     */
+    private fun kindOf(device: LEDBleDevice): DeviceKind {
+        return when {
+            Utility.isDeviceIsSwitch(device.deviceName) -> DeviceKind.SWITCH
+            Utility.isDeviceIsOutlet(device.deviceName) -> DeviceKind.OUTLET
+            else -> DeviceKind.BULB
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BleDeviceViewHolder {
         return BleDeviceViewHolder(
@@ -74,15 +119,25 @@
             )
             LogUtil.e("addDevice " + device.deviceName)
             mBleDeviceList.add(device)
-            // The new device was appended, so its position is the last index, size - 1.
-            notifyItemInserted(mBleDeviceList.size - 1)
+            // The new device was appended, so if the filter lets it through it is the last row.
+            if (matchesFilter(device)) {
+                notifyItemInserted(itemCount - 1)
+            }
         } else if (devideInDeviceList.deviceName != device.deviceName) {
             LogUtil.e("notify")
+            // The new name can change the kind, so the row may enter or leave the filtered rows.
+            val oldPosition = visibleDevices().indexOf(devideInDeviceList)
             // Update name and type
             devideInDeviceList.deviceName = device.deviceName
             devideInDeviceList.deviceType = device.deviceType
-            // The matched object is the list element itself, so indexOf finds its current row.
-            notifyItemChanged(mBleDeviceList.indexOf(devideInDeviceList))
+            // The matched object is the list element itself, so indexOf finds its current row, or
+            // -1 while the filter hides it.
+            val newPosition = visibleDevices().indexOf(devideInDeviceList)
+            when {
+                oldPosition >= 0 && newPosition >= 0 -> notifyItemChanged(newPosition)
+                oldPosition >= 0 -> notifyItemRemoved(oldPosition)
+                newPosition >= 0 -> notifyItemInserted(newPosition)
+            }
         }
     }
 
@@ -147,7 +202,7 @@
     }
 
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
-        val device = mBleDeviceList[position]
+        val device = visibleDevices()[position]
         // Holders are recycled, so every optional view is hidden first; otherwise icons from a
         // previously bound device would stay visible.
         defaultIconsVisibility(holder)
@@ -156,14 +211,11 @@
         // The tag always keeps the full name, even when the text is shortened below for
         // provisioned devices.
         holder.bleDeviceName.tag = deviceName
-        // The switch check runs before the outlet check, and any name matching neither shows the
-        // bulb icon.
-        if (Utility.isDeviceIsSwitch(deviceName)) {
-            holder.deviceTypeSwitchIcon.show()
-        } else if (Utility.isDeviceIsOutlet(deviceName)) {
-            holder.deviceTypeOutletIcon.show()
-        } else {
-            holder.deviceTypeBulbIcon.show()
+        // Same classification as the kind filter, so a row's icon always agrees with the filter.
+        when (kindOf(device)) {
+            DeviceKind.SWITCH -> holder.deviceTypeSwitchIcon.show()
+            DeviceKind.OUTLET -> holder.deviceTypeOutletIcon.show()
+            DeviceKind.BULB -> holder.deviceTypeBulbIcon.show()
         }
         // Read from default shared preferences on every bind, so a change takes effect the next
         // time rows are rebound.
@@ -221,7 +273,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mBleDeviceList.size
+        return visibleDevices().size
     }
 
     /**
